Two checks in the service tests can pass without proving anything. In the focus-loss test, the "paused after transient focus loss" assertion would also pass if resuming after the noisy pause never worked. In the pause test, the preparing-sound case checks only the service's state field, so a sound that starts once prepared would go unnoticed. Both checks should fail when the behaviour they describe is broken.

In noisyOutputAndFocusLossPause, the noisy broadcast pauses the sound, and the test asserts that playState is Paused. It then sends PLAY_IF_PAUSED and calls the focus listener with AUDIOFOCUS_LOSS_TRANSIENT, and asserts Paused and a PAUSED player again. Nothing between those two steps checks that PLAY_IF_PAUSED resumed anything. If resuming were broken, the service would still be Paused from the noisy broadcast. The focus-loss assertions would then pass without the listener doing any work. So the test can stay green while focus-loss handling does nothing. The fix is to pin the resumed state, Playing with a STARTED player, just before the focus loss. I also check the player, not only playState, after the noisy broadcast. For the STOP at the end I assert focusState is UNFOCUSED next to the existing assertSame, since the comment says STOP gives focus back.

The last section of pauseAndResumeTheSameSound has the same weakness. SKIP is sent straight through onStartCommand without idling, and the comment says the sound is still preparing when PAUSE arrives. That premise is never checked. The only assertion afterwards reads service.playState. But send idles the main looper, so the pending preparation completes inside that call. A service that reports Stopped while its onPrepared callback still starts the player would pass. That is the case the comment "PAUSE stops it" is about.

I would rather assert on the player than add more service-field checks. The bug these cases guard against is audible sound, and the shadow player's state shows that directly. Before PAUSE I assert the player is PREPARING. The media info provider uses a preparation delay of 0, which the shadow still runs as a posted event, so the player stays PREPARING until the looper idles. If the service ever prepared synchronously, that assertion would fail loudly instead of quietly skipping the case. After PAUSE I assert the player is not STARTED. I use assertNotEquals because the correct final state could be PREPARED, STOPPED or IDLE depending on how the service abandons the sound. Naming one of them would over-specify the service. This needs an import of assertNotEquals from org.junit.Assert, next to the other static imports.

Take as an example a service whose onPrepared always calls start. Today the last section passes with playState Stopped. With the new lines, the player reads STARTED after send("PAUSE"), and the assertNotEquals fails. In the focus test, suppose PLAY_IF_PAUSED has no effect. Today playState stays Paused and both later assertions pass. With the new lines, the assertion right after PLAY_IF_PAUSED sees Paused where Playing is expected and fails.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what counts as passing. The helpers send, player and notificationText are unchanged. No other test changes.

@@ -9,6 +9,7 @@
 package com.mivorio.dev230101.app298721;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,9 +137,13 @@
         // A sound still preparing would start once prepared: PAUSE stops it
         service.onStartCommand(new Intent(ACTION + "SKIP"), 0, 1);
         // SKIP was sent without idling the looper, so its sound is still preparing when PAUSE
-        // arrives.
+        // arrives. Check that premise, otherwise the case below would not be exercised at all.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player().getState());
         send("PAUSE");
         assertEquals(AudioService.PlayState.Stopped, service.playState);
+        // send idled the looper, so the preparation has completed by now; it must not have started
+        // the player, whatever the service's own state says.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player().getState());
     }
 
     @Test
@@ -181,8 +186,13 @@
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioService.PlayState.Paused, service.playState);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
 
         send("PLAY_IF_PAUSED");
+        // The sound must be playing again here, otherwise the focus loss below would find it
+        // already paused by the noisy broadcast and its checks would prove nothing.
+        assertEquals(AudioService.PlayState.Playing, service.playState);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         // Calls the listener of the last focus request directly to simulate a transient focus
         // loss.
         audioManager.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -190,6 +200,7 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         // Focus lost for a while is still held, and STOP gives it back
         send("STOP");
+        assertEquals(AudioService.FocusState.UNFOCUSED, service.focusState);
         assertSame(service.getAudioFocusRequest(), audioManager.getLastAbandonedAudioFocusRequest());
     }
 
